The farm information tests only follow the happy path: the loaded data, a granted location, freshly picked kinds, then a save. Three edge cases are not covered. Tapping the position button before location permission is granted should leave the loaded position alone. An account whose kinds list is empty should show a blank kinds field rather than a stray separator or sample text. Saving without re-picking kinds, while the field still holds tab-separated loaded text, should keep those kinds as separate entries. Each case should be pinned so a regression shows up here.

The test class drives the farm information screen through `AppDriver`. One test logs in with a `register_info` object attached to the user, opens the screen, checks the loaded fields, and changes the position, the kinds and the pond count. It then saves and reopens. The other test covers the logged-out fallback. Every step in the first test is a success: permissions are granted before the position tap, kinds are always re-picked through `FishTypesDialog` before saving, and the kinds list in the fixture always has two entries.

That leaves gaps at the edges, and the file itself points to them. The comment before `grantPermissions` says permissions are granted "so the position request gets an answer". That implies that without them the tap gets no answer. Nothing checks that this tap leaves the loaded address alone. A screen that cleared the field, or wrote a placeholder while waiting for a fix that never comes, would pass today.

The second gap is the kinds text format. The assertions show that loaded kinds appear each followed by a tab ("草鱼\t鲤鱼\t"). Kinds picked in the dialog appear each followed by a space. After a reopen, the picked kinds come back tab-separated. The save path therefore has to turn whatever the field holds back into a list. The existing test only saves after re-picking, so the field holds the space form. If a user changes only the pond count and saves, the field still holds the tab form. Code that splits on spaces would then send a single kind, "草鱼\t鲤鱼\t", to the server. On reopen that kind would be shown followed by its own tab, "草鱼\t鲤鱼\t\t", instead of "草鱼\t鲤鱼\t". Today no test would notice.

The third gap is an empty kinds array. With two kinds the field shows two tab-terminated names. With zero kinds the natural result is an empty string. That is the case most likely to go wrong, for example by falling back to the sample's "混养\t草鱼\t" or by producing a lone separator.

I want to cover these without copying the long login-and-wait sequence three more times. The first test already repeats "open, then wait until `fishPond_position` is non-empty" twice. It also has an eight-line save block: tap `modofication_info`, wait for an `AlertDialog`, check "恭喜你,修改成功", press the negative button, advance the clock. The new save case needs exactly that sequence. So I will pull three small private helpers out of the existing code. The first holds the fixture JSON in a constant and logs in with a given `register_info` string. The second opens the screen and waits for the position field to fill. The third saves and dismisses the success dialog. The existing test will call them in place of its inline lines.

The helpers keep every check the inline code had. The success message is still asserted inside the save helper. The `isFinishing` assertion stays in the test body, right after the save helper call. Both position waits remain, now inside the open helper. The comment about the negative button and the clock moves with the lines it describes, so it stays true.

For the permission case I will not write a separate test. I will insert a tap on `modification_position` into the existing test, just before permissions are granted. At that point the screen shows "湖边村3号". The check clicks, advances the clock by 10 the same way the test does after saving, and asserts the field still reads "湖边村3号". Then the existing grant-and-simulate sequence runs unchanged and must still reach "30.500000,114.250000". This shows both that the ungranted tap does no harm and that it does not block a later, granted request. A separate test would need its own login and load for a three-line check.

For the empty kinds case I will build the fixture from the shared constant, replacing the `["草鱼","鲤鱼"]` array with `[]`. The test waits for the position to load and asserts `fish_kind` is exactly "". It also asserts that the position and pond count still show "湖边村3号" and "4", so an empty list cannot quietly stop the rest of the account data from loading. Under the current tests this input is never tried. Under the new test a screen showing "\t", or the sample kinds, fails with the actual text in the message.

For the untouched-kinds save, the test logs in with the full fixture and first checks the field holds "草鱼\t鲤鱼\t". That makes the precondition explicit. It then changes only `fishPond_num` to "5", saves through the helper, asserts the screen is finishing, reopens, and checks two things: the pond count reads "5" and the kinds read exactly "草鱼\t鲤鱼\t". If the save path merged the kinds into one entry, the reopened field would be "草鱼\t鲤鱼\t\t", and the assertion message would show the difference.

One detail matters for the save helper's wait. It waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`. In the new save test no dialog has been shown before the save, so the wait cannot be satisfied by a stale dialog. In the existing test the latest dialog before saving is the `FishTypesDialog`. That is probably not an `AlertDialog`, which is what the inline code already relied on. Moving the wait into a helper does not change that.

The fixture constant holds the same JSON text the first test built inline, so the server sees exactly what it saw before. The phone number and password in the login helper are the ones already used. No stored format or server protocol changes. `loginAs` returns the user object the test puts `register_info` into, and the helper does the same `put` with `JSON.parseObject`. The helpers declare `throws Exception` like the test methods, so nothing about how `loginAs` or `waitFor` signal failure has to be known.

The header comment describes what the class covers. I will extend it with one sentence naming the three edge cases, so it stays an accurate summary. The remark that `field` follows `app.current` still holds: every new assertion runs after the screen it targets was the last one started.

No new imports are needed. `EditText`, `AlertDialog`, `ShadowDialog`, `JSON`, `assertEquals` and `assertTrue` are already imported and used in the same ways. The logged-out test is untouched. The only visible effects are the extra permission check inside the first test and two new test methods.

@@ -3,7 +3,9 @@
  * checks the fields shown. It changes the position through a simulated network location, the kinds
  * through FishTypesDialog and the pond count by typing, saves, and reopens the screen to see the
  * saved values. Logged out, the screen shows sample data and saving asks for a login. field reads
- * from app.current, so it follows whichever screen was started last.
+ * from app.current, so it follows whichever screen was started last. Edge cases: a position tap
+ * before location permission is granted, an account with an empty kinds list, and a save that
+ * leaves the loaded, tab-separated kinds untouched.
  */
 package com.dalmeto.drfish;
 
@@ -52,23 +54,51 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
+    private static final String FARM = "{\"phone\":\"13812345678\",\"name\":\"老李\",\"address\":\"湖边村3号\","
+            + "\"mou_num\":\"30\",\"pond_num\":\"4\",\"per_mou_fish\":\"800\",\"kinds\":[\"草鱼\",\"鲤鱼\"]}";
+
+    /** Logs in and attaches the given register_info to the user object that loginAs returns. */
+    private void loginWithFarm(String registerInfo) throws Exception {
+        app.loginAs("13812345678", "secret1").put("register_info", JSON.parseObject(registerInfo));
+    }
+
+    /** Opens the screen; the position field stays empty until the account data has arrived. */
+    private Activity openLoaded() throws Exception {
+        Activity screen = open();
+        app.waitFor(() -> field(R.id.fishPond_position).length() > 0);
+        return screen;
+    }
+
+    /** Taps save, checks the success message and closes the dialog. */
+    private void saveAndConfirm() throws Exception {
+        app.current.findViewById(R.id.modofication_info).performClick();
+        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("恭喜你,修改成功", shadowOf(done).getMessage().toString());
+        // The negative button closes the success dialog; advancing the clock lets the screen
+        // finish.
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.advance(10);
+    }
+
     @Test
     public void savedFarmDataIsWhatTheNextOpeningShows() throws Exception {
         app.startServer();
         // register_info is attached to the user object that loginAs returns, and the screen loads
         // it when it opens.
-        app.loginAs("13812345678", "secret1").put("register_info", JSON.parseObject(
-                "{\"phone\":\"13812345678\",\"name\":\"老李\",\"address\":\"湖边村3号\",\"mou_num\":\"30\","
-                        + "\"pond_num\":\"4\",\"per_mou_fish\":\"800\",\"kinds\":[\"草鱼\",\"鲤鱼\"]}"));
-        open();
-        // The position field stays empty until the account data has arrived.
-        app.waitFor(() -> field(R.id.fishPond_position).length() > 0);
+        loginWithFarm(FARM);
+        openLoaded();
         assertEquals("湖边村3号", field(R.id.fishPond_position));
         assertEquals("30", field(R.id.fishPond_mu));
         assertEquals("4", field(R.id.fishPond_num));
         assertEquals("800", field(R.id.fish_fry));
         // Loaded kinds are shown each followed by a tab.
         assertEquals("草鱼\t鲤鱼\t", field(R.id.fish_kind));
+
+        // Without location permission the tap gets no answer, so the loaded position must stay.
+        app.current.findViewById(R.id.modification_position).performClick();
+        app.advance(10);
+        assertEquals("湖边村3号", field(R.id.fishPond_position));
 
         // Permissions are granted and a network location is simulated before the tap, so the
         // position request gets an answer.
@@ -96,24 +126,45 @@
         assertEquals(picked, field(R.id.fish_kind));
         ((EditText) app.current.findViewById(R.id.fishPond_num)).setText("6");
 
-        app.current.findViewById(R.id.modofication_info).performClick();
-        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("恭喜你,修改成功", shadowOf(done).getMessage().toString());
-        // The negative button closes the success dialog; advancing the clock lets the screen
-        // finish.
-        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        app.advance(10);
+        saveAndConfirm();
         assertTrue(app.current.isFinishing());
 
         // A fresh activity, so the values below come from what the server saved.
-        open();
-        app.waitFor(() -> field(R.id.fishPond_position).length() > 0);
+        openLoaded();
         assertEquals("30.500000,114.250000", field(R.id.fishPond_position));
         assertEquals("6", field(R.id.fishPond_num));
         // A field left untouched keeps its earlier value.
         assertEquals("30", field(R.id.fishPond_mu));
         assertEquals(picked.replace(' ', '\t'), field(R.id.fish_kind));
+    }
+
+    @Test
+    public void emptyKindsListLeavesTheKindFieldBlank() throws Exception {
+        app.startServer();
+        loginWithFarm(FARM.replace("[\"草鱼\",\"鲤鱼\"]", "[]"));
+        openLoaded();
+        // No kinds means no text at all: no stray tab and no sample kinds.
+        assertEquals("", field(R.id.fish_kind));
+        // The rest of the account data still loads.
+        assertEquals("湖边村3号", field(R.id.fishPond_position));
+        assertEquals("4", field(R.id.fishPond_num));
+    }
+
+    @Test
+    public void savingWithoutRepickingKindsKeepsTheLoadedKinds() throws Exception {
+        app.startServer();
+        loginWithFarm(FARM);
+        openLoaded();
+        // The kinds field still holds the loaded, tab-separated text when saving.
+        assertEquals("草鱼\t鲤鱼\t", field(R.id.fish_kind));
+        ((EditText) app.current.findViewById(R.id.fishPond_num)).setText("5");
+        saveAndConfirm();
+        assertTrue(app.current.isFinishing());
+
+        openLoaded();
+        assertEquals("5", field(R.id.fishPond_num));
+        // The two kinds come back as two kinds, not merged into a single entry.
+        assertEquals("草鱼\t鲤鱼\t", field(R.id.fish_kind));
     }
 
     @Test
